The in-app web page treats the back arrow as "leave the page" no matter what. Links opened inside the page stay in the same view, but after following a few of them the only way out is the back arrow, which drops the whole screen instead of returning to the previous page. Users expect it to behave like a browser: step back through the pages they opened, and leave only once they are back at the first one. If the screen is rebuilt while it stays in the stack, the page and its history should survive rather than reloading the original address.

Today the fragment builds a fresh WebView in onCreateView, loads url into it, and installs VSWebViewClient. That client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user taps opens inside the same WebView, and the page builds up a browsing history of its own. Nothing ever reads that history. In setNavigation, the left button's listener calls getNavigationController().pop() unconditionally.

The result is an awkward mismatch. The fragment deliberately keeps users inside its own view, but it gives them no way to move backwards within it. Suppose a user opens a banner, taps an article link, and then taps a link inside the article. One press of the back arrow throws away all three pages and returns to the screen that pushed the fragment. The callers open this fragment for ad pages, banners, list items and a member page. These are exactly the pages where following links is normal, so the gap is real.

The central change is to consult the WebView before popping. I add a small public method, goBackInWeb, which asks webView.canGoBack(). If that is true, it calls webView.goBack() and returns true. Otherwise it returns false, and it also returns false when webView is null. The left button's onClick then pops only when goBackInWeb returns false. I make the method public because the host activity probably routes the hardware back key to the current fragment somewhere in the navigation code. Whoever wires that later can reuse the same rule instead of duplicating the canGoBack check. I add nothing to the navigation controller itself, since it lives elsewhere and serves every fragment.

The history only helps if it is recorded cleanly. That is why I also change the client. Calling loadUrl from inside shouldOverrideUrlLoading starts a brand-new navigation for every link. When the link is a redirect, the redirecting page can end up as its own history entry. Going back to it then bounces the user forward again, and the back arrow appears stuck. Returning false hands the load back to the WebView. It still stays inside this view, because a WebView with a client set does not pass the link to another app. The WebView also handles redirects itself. This keeps the existing promise in the comment, and I rewrite the comment so it explains the new return value rather than the old loadUrl call.

The second gap is what happens to the WebView when the view goes away. onDestroyView only restores the bottom bar. The WebView is destroyed much later, in onDestroy. If the navigation controller tears this fragment's view down and rebuilds it while the fragment stays on the stack, onCreateView runs again. That probably happens when another fragment is pushed on top and then popped. Each rebuild creates a second WebView and reloads the original url. The user's position and history are lost, and the previous WebView is overwritten without ever being destroyed. Only the last one reaches destroy() in onDestroy.

I handle this at the top of onCreateView. If webView is already set, the view is being rebuilt. I detach the WebView from any parent it still has, using an instanceof ViewGroup check so that an odd ViewParent does not cause a cast failure. I hide the bottom bar just as the first build does, and return the same instance. onDestroyView keeps showing the bar, so the bar's visibility still alternates exactly as before. The alternative would be to save the WebView's state into a Bundle and restore it into a new instance. That path is heavier, it depends on savedInstanceState actually being passed through the navigation code, and it still creates throwaway WebViews. Keeping the instance the fragment already owns until onDestroy fits the lifecycle the file already has.

Here is a concrete case. A user opens the fragment with url set to a banner's red_url, then taps two links. Under the present lines, the first back press calls pop() and the fragment is gone. Under the new lines, the first press finds canGoBack() true and shows the first linked page. The second press shows the banner page. The third press finds no earlier page, goBackInWeb returns false, and pop() runs. In a second case, the fragment is created with a null url and therefore shows an empty transparent WebView. canGoBack() is false, so the first press pops immediately, the same as today.

Callers are unaffected. They construct the fragment, call setWebUrl, and push it. setWebUrl still stores the address, and the first onCreateView still loads it, so its comment stays true. A url set after the view exists still does not change the page shown. On a rebuild, the reused WebView now keeps showing wherever the user had navigated, and it no longer resets to url. That is the point of the change. The ALLTITLE handling, the icon fallback and the navigation reset calls in setNavigation stay as they are.

There are some edge cases. onDestroy already nulls webView after destroying it, so a later goBackInWeb sees null and returns false rather than touching a dead view. Reusing the WebView keeps a reference to the activity it was created with. If the activity itself is recreated, the fragment is normally recreated too and onDestroy runs first, so this should not outlive its context. That still has to be checked against how the navigation controller retains fragments. The class header comment currently says onCreateView always creates the WebView and that links merely stay in the view. I update it to describe the history-aware back arrow and the kept WebView.

A test should load a page and follow a link, then check that the first left-button click leaves the fragment on top with the WebView showing the first page. A second click should pop the fragment. A further case should cover a fragment with no url, where a single click pops it. Another should cover a view rebuild: calling onDestroyView and then onCreateView should return the same WebView instance with its history intact, and the bottom bar should end up hidden again. Finally, a redirect link should leave a history in which one back step returns to the page before it, not to the redirect.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the navigation stack. The caller sets the address with setWebUrl before
- * the view is built, and onCreateView creates a transparent, JavaScript-enabled WebView and loads
- * that address. The inner client keeps every followed link inside the same view. The bottom bar is
- * hidden while the view exists and shown again in onDestroyView, and the WebView itself is
- * destroyed later, in onDestroy.
+ * the view is built, and the first onCreateView creates a transparent, JavaScript-enabled WebView
+ * and loads that address. The inner client keeps every followed link inside the same view, where it
+ * is recorded in the WebView's history, and the back arrow steps back through that history before
+ * it leaves the fragment. The WebView is kept when the view is torn down, so a rebuilt view shows
+ * the same page and history. The bottom bar is hidden while the view exists and shown again in
+ * onDestroyView, and the WebView itself is destroyed later, in onDestroy.
  */
 package com.example.freeproject.fragment;
 
@@ -30,11 +32,34 @@
 	{
 		this.url = url;
 	}
+
+	/**
+	 * Steps the WebView back one page in its own history.
+	 * @return true if there was an earlier page to go back to, false if there is none (or no
+	 * WebView) and the caller should leave the fragment instead.
+	 */
+	public boolean goBackInWeb()
+	{
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if(webView != null) {
+			// The view is being rebuilt: hand back the same WebView so the page the user reached
+			// and its history are kept, instead of starting again from url.
+			if(webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			getNavigationController().getBottonBar().setVisibility(View.GONE);
+			return webView;
+		}
 		webView = new WebView(getActivity());
 		webView.setWebViewClient(new VSWebViewClient());
 		webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -73,7 +98,11 @@
 		setLeftButton(R.drawable.back,new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				getNavigationController().pop();
+				// Walk back through the pages opened inside the WebView first, and only leave
+				// the fragment once there is no earlier page.
+				if(!goBackInWeb()) {
+					getNavigationController().pop();
+				}
 			}
 		});
 
@@ -93,10 +122,11 @@
 	class VSWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps link clicks in this WebView instead
-			// of handing them to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the link itself instead of handing it to
+			// another app, and records it in the history the back arrow walks. Loading it here
+			// with loadUrl would start a fresh navigation, so a redirect could be left in the
+			// history as its own entry and send the back arrow straight forward again.
+			return false;
 		}
 	}
 }
